The campus guide tests check only the first step of each path. After a tile's page is closed, nobody checks that the guide comes back with its tiles still listed. In the security guide only the first service is ever opened. Nothing shows that the guide honours the service ids the featured tile names, rather than happening to list every service.

I want these gaps covered. Going back must return to an intact guide, and each listed service must open its page. A security tile that names a single service must list that service alone.

The campus tab test taps "Campus events", checks that an EventsListPage is on top, then presses back, idles and taps "My events". The back step is only groundwork for the next tap. If back left the user somewhere other than the guide, the test would probably still fail, but only because "My events" could not be found, and that would point at the wrong thing. Nothing states that closing a tile's page brings back a CampusGuidePage that still lists both tiles in order. I want that said outright, right after the idle, with the same two checks the test already uses: top() is a CampusGuidePage, and shown() contains "Campus events\nMy events".

The security test has the same gap. It compares the whole page text with "Campus security\nHealth Clinic\nCareer Centre", taps "Health Clinic" and stops once a CampusServicePage is on top. Career Centre is listed but never opened, and the way back from a service is never taken. I extend it to press back, idle, and check that the guide is on top with the same full text. Then it taps "Career Centre" and expects a CampusServicePage as well. The full-text assertEquals stays exactly as strict as it is.

The bigger gap is the filtering. The seed's featured tile names services 1 and 2, and the guide shows Health Clinic and Career Centre. It seems those are the only services in play for the security guide. So the present test cannot tell "lists the services named in link_params" apart from "lists every service". The comment in the test claims the guide lists exactly the named services, but no case could catch a guide that ignored service_ids. A second case that names only service 2 settles it. From the existing expectation, service 1 is Health Clinic and service 2 is Career Centre, since they appear in that order for ids 1 and 2. That mapping is probably right, but it still has to be checked against the seed. Under that reading, service_ids [2] should give a page text of exactly "Campus security\nCareer Centre". Tapping it should open a CampusServicePage.

To write that case without copying the long featured-tile expression, I move its construction into a private helper next to guideTile. The helper takes the service ids as varargs, builds the JSONArray, and appends the Safety tile to the featured_tiles of the seed's first app configuration. It keeps the tile id 9, the link id 40, the link type 2 and the app://campus_security_service url that the inline code uses today. With ids 1 and 2 it produces exactly the object the current test builds, so the existing expectation does not shift. The old comment about services 1 and 2 stays above the call, because the call still names those two.

I considered letting the helper take a list of JSONObject services, or passing the whole link_params object in. Both would leave every caller assembling JSON, which is what the helper is meant to spare them. A plain int varargs matches how the test talks about services, by id. I also considered adding a school parameter to the static link method, because the school-2 tile in the campus tab test is built inline. That method is used elsewhere with its current four-argument shape. The school-2 tile is not part of this gap, so I leave link alone entirely, and its callers keep getting the same object with school_id 1.

For edge cases, the helper is private and is called once per test. Since the seed is presumably rebuilt for each test, the repeated tile id 9 and link id 40 do not collide. An empty varargs call would produce an empty service_ids array. I do not add a case for that, because I cannot say from these tests what the guide should show with no services, and guessing at that text would pin down behaviour nobody has specified. The new single-service case uses assertEquals on the whole text, not contains. A guide that also listed Health Clinic would fail it, and catching that is the whole point.

Here are the inputs and outcomes side by side. Today, service_ids [1, 2] yields "Campus security\nHealth Clinic\nCareer Centre", and only Health Clinic is opened. Afterwards the same input yields the same text. Both services are opened in turn, and the guide text is checked again after returning from the first. With the new input service_ids [2], the expectation is "Campus security\nCareer Centre". A guide that listed every service regardless would show the three-line text and fail.

The header comment of the file describes what the tests cover, so it gains a sentence. It says that going back from a tile or service page returns to the guide, and that a security tile naming one service lists only that one. Apart from the header sentence, the changes are test code: two back-navigation checks, the extra tap, the new test and the extracted helper. No existing assertion is dropped or loosened, and the static link helper keeps its signature and output.

@@ -1,7 +1,9 @@
 /*
  * Tests the campus guide. Guide tiles of the user's school are listed on the Campus tab and each
  * one opens the page of its internal link. A featured tile with a campus security link opens the
- * guide filtered to the listed service ids. The static link helper is also used by
+ * guide filtered to the listed service ids, so a tile naming one service lists that service
+ * alone. Going back from a tile's page or a service page returns to the same guide. The static
+ * link helper is also used by
  * CampusLinksJobTest to build campus link objects for school 1.
  */
 package com.jalladex.jobs;
@@ -38,6 +40,20 @@
 		add("campus_guide_tile", new JSONObject().put("id", id).put("school_id", 1).put("name", name).put("link", link(20 + id, name, 2, url)));
 	}
 
+	/**
+	 * Gives the seed's first app configuration a featured tile whose campus security link names
+	 * the given service ids, in the given order.
+	 */
+	private void securityTile(int... serviceIds) throws Exception {
+		JSONArray ids = new JSONArray();
+		for (int serviceId : serviceIds) {
+			ids.put(serviceId);
+		}
+		JSONObject config = seed.getJSONArray("app_configuration").getJSONObject(0);
+		config.getJSONArray("featured_tiles").put(new JSONObject().put("id", 9).put("name", "Safety")
+				.put("link", link(40, "Safety", 2, "app://campus_security_service").put("link_params", new JSONObject().put("service_ids", ids))));
+	}
+
 	@Test
 	public void campusTabTilesOpenTheirPages() throws Exception {
 		guideTile(1, "Campus events", "app://events");
@@ -57,6 +73,8 @@
 		// Returns to the guide before the next tile is tapped.
 		activity.onBackPressed();
 		idle();
+		assertTrue(top() instanceof CampusGuidePage);
+		assertTrue(shown().contains("Campus events\nMy events"));
 		tap("My events");
 		assertTrue(top() instanceof MyUpcomingEventsPage);
 	}
@@ -70,11 +88,9 @@
 
 	@Test
 	public void securityButtonOpensTheSecurityServices() throws Exception {
-		JSONObject config = seed.getJSONArray("app_configuration").getJSONObject(0);
 		// The seed's first app configuration gets a featured tile whose link parameters name
 		// services 1 and 2. The guide then lists exactly those services.
-		config.getJSONArray("featured_tiles").put(new JSONObject().put("id", 9).put("name", "Safety")
-				.put("link", link(40, "Safety", 2, "app://campus_security_service").put("link_params", new JSONObject().put("service_ids", new JSONArray().put(1).put(2)))));
+		securityTile(1, 2);
 		start("student@example.edu");
 
 		tap("Campus security");
@@ -84,5 +100,25 @@
 		assertEquals("Campus security\nHealth Clinic\nCareer Centre", shown());
 		tap("Health Clinic");
 		assertTrue(top() instanceof CampusServicePage);
+		// Back from a service returns to the same security guide.
+		activity.onBackPressed();
+		idle();
+		assertTrue(top() instanceof CampusGuidePage);
+		assertEquals("Campus security\nHealth Clinic\nCareer Centre", shown());
+		tap("Career Centre");
+		assertTrue(top() instanceof CampusServicePage);
+	}
+
+	@Test
+	public void securityGuideListsOnlyTheNamedService() throws Exception {
+		// Only service 2 is named, so service 1 must stay out of the guide.
+		securityTile(2);
+		start("student@example.edu");
+
+		tap("Campus security");
+		assertTrue(top() instanceof CampusGuidePage);
+		assertEquals("Campus security\nCareer Centre", shown());
+		tap("Career Centre");
+		assertTrue(top() instanceof CampusServicePage);
 	}
 }
